Every zlib stream the Android factory hands to the sync library is compressed at the deflater's default level, and nothing lets the app change that. Apps on slow or metered links may want smaller payloads and will pay extra CPU for them. Apps on weak devices may prefer faster, lighter compression. The app should be able to choose the zlib compression level once, the same way it already supplies its context. Streams should keep today's default unless the app asks otherwise. An invalid level should be refused when it is set, not when a sync later opens a stream.

Today getZLibOutputStream always builds its Deflater with Deflater.DEFAULT_COMPRESSION and nowrap false. It wraps that Deflater in a DeflaterOutputStream whose close ends the deflater in a finally block. The level is a literal at the construction site, so every stream the library asks for gets the same trade-off between size and CPU. An app cannot pick faster compression on a weak device or tighter compression on an expensive link.

The app already configures this factory directly. The Android sync agent classes cast PlatformFactory.getInstance() to AndroidPlatformFactory and call into it, most likely to call setContext. I will follow that pattern. A public setter stores a level in an instance field, a matching getter reports it, and getZLibOutputStream reads the field instead of the constant. The field starts at Deflater.DEFAULT_COMPRESSION, so an app that never calls the setter gets exactly the streams it gets now.

Another option is an overload of getZLibOutputStream that takes a level. The code suggests that would not help. The shared sync code asks the factory for streams through the generic platform interface, and that code does not know about Android. It would have to learn a new parameter and carry it through every call site. A setting held by the factory lets the app decide once, and the library code stays as it is.

The setter validates its argument with the same rule Deflater uses. A level is accepted if it lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive, or if it equals Deflater.DEFAULT_COMPRESSION. Anything else throws IllegalArgumentException with the bad value in the message. Checking here matters. Without it, a bad value would only surface inside getZLibOutputStream, in the middle of a sync, and far from the code that set it. The setter also accepts DEFAULT_COMPRESSION so the app can go back to the default after trying another level.

The wire format does not change. The nowrap value stays false, so the output still carries the zlib header and checksum. getZLibInputStream uses a plain InflaterInputStream, which reads data compressed at any level, and a server inflating the data does not care which level produced it either. The existing comment about nowrap remains accurate. The close override that ends the deflater is untouched, so native memory is still released whichever level is in use.

There is one timing detail to spell out. The level is read when getZLibOutputStream builds the Deflater, so a stream already handed out keeps the level it was created with. Changing the setting affects only streams created afterwards. I will say this in the setter's comment and next to the construction site, so nobody expects a live stream to change mid-transfer. The field is a plain int like the factory's other fields. Apps will probably set it during startup next to setContext, before any sync runs.

Some examples. Today, getZLibOutputStream(os) always yields a stream over new Deflater(-1, false). After the change, with no setter call, getZLibCompressionLevel() returns -1 and the stream is built exactly the same way. After setZLibCompressionLevel(9), getZLibCompressionLevel() returns 9 and the next stream uses new Deflater(9, false). Its output is still decoded by getZLibInputStream. setZLibCompressionLevel(0) is accepted and gives stored, uncompressed blocks inside a valid zlib wrapper. setZLibCompressionLevel(10) and setZLibCompressionLevel(-2) both throw IllegalArgumentException and leave the previous level in place.

A test should check several things. The default level is DEFAULT_COMPRESSION. Data written at levels 0, 1, 9 and the default inflates back byte for byte through getZLibInputStream. A highly repetitive input gets smaller as the level rises from 0 to 9. Out-of-range values throw and do not change what the getter reports. A stream created before a setter call keeps its original level. That last check can be made by comparing its output against a stream created after the call.

@@ -52,6 +52,11 @@
    private AndroidFiles mFs;
    private AndroidCryptoRandom mSCR;
    /**
+    * Compression level used by getZLibOutputStream; Deflater.DEFAULT_COMPRESSION until
+    * setZLibCompressionLevel changes it.
+    */
+   private int zlibLevel = Deflater.DEFAULT_COMPRESSION;
+   /**
     * 8 KB buffer size for both buffered stream wrappers.
     */
    private static final int BUF_SIZE = 8 * 1024;
@@ -215,6 +220,14 @@
       return xmlReader;
    }
 
+   /**
+    * The level that getZLibOutputStream uses for streams it creates from now on.
+    */
+   public int getZLibCompressionLevel()
+   {
+      return zlibLevel;
+   }
+
    public InputStream getZLibInputStream(InputStream is)
    {
       // Reads the zlib format, with header and checksum, that getZLibOutputStream writes.
@@ -224,8 +237,10 @@
    public OutputStream getZLibOutputStream(OutputStream os)
    {
       // A nowrap value of false writes the zlib header and checksum rather than raw deflate data.
+      // The level is read here, so a stream keeps the level it was built with even if
+      // setZLibCompressionLevel is called later.
       return new DeflaterOutputStream(
-         os, new Deflater(Deflater.DEFAULT_COMPRESSION, false)) {
+         os, new Deflater(zlibLevel, false)) {
          // DeflaterOutputStream does not end a Deflater supplied by its caller, so close ends it
          // in the finally block to release native memory even when finishing the stream throws.
          public void close() throws IOException {
@@ -260,6 +275,22 @@
       appCtx = context.getApplicationContext();
    }
 
+   /**
+    * Sets the level for zlib streams created afterwards: Deflater.NO_COMPRESSION (0) through
+    * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) to restore the default.
+    * Streams already returned by getZLibOutputStream keep the level they were built with, and
+    * the output stays readable by getZLibInputStream whatever level is chosen.
+    */
+   public void setZLibCompressionLevel(int level)
+   {
+      if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) &&
+          level != Deflater.DEFAULT_COMPRESSION) {
+         throw new IllegalArgumentException(
+            "Invalid zlib compression level: " + level);
+      }
+      zlibLevel = level;
+   }
+
    public String[] splitString(String str, String delim)
    {
       // Consecutive delimiters produce no empty tokens and each delimiter character counts on its
